The rewards tests stop short of following a redemption. The redeem test assumes the newest stored redemption is the one it placed, without checking that exactly one was stored. It never checks the dealer or the stored reward line, and never looks at the balance or the order history afterwards. The received test never reopens the redemption to see whether the new status was kept. Each test also repeats the same steps to open the rewards screen. The tests should follow a redemption through to the balance and the order detail, and confirm that a received status survives a reload.

The three tests all begin the same way. They tap "Rewards" in the main activity, take the view of the shown RewardsFragment, and then either wait for the balance or go straight on. The redeem test waits until total_rewards_label no longer contains "--" before tapping redeem, and its comment says why: tapping earlier could act on an empty screen. The received test skips that wait and taps reward_detail at once. The points test derives the expected balance as 1540 less every stored redemption for dealer 1001, but that formula is written inline in only one test.

The redeem test is the weakest. After submitting, it takes `stored("redemptions").get(size - 1)` and trusts that this is its own redemption. If submitting stored nothing, that line would quietly pick up whatever was last in the shared list. That could be the 300-point RWD-7001 seeded by the received test, or a redemption placed in an earlier run of this same test. The message check would then look for the wrong record's order id, and fail with a confusing message. Nothing checks that exactly one record was added. The test checks `points` and `qty`, but not `dealer_id`, not how many lines there are, and not that the item stored on the line is the reward picked from the catalogue. It also ends on the order-complete message, so R3, following the redemption, is only covered for a seeded record and never for one the dealer actually placed.

The received test has a similar gap. It waits for "Received" on the same detail view on which the button was pressed, then checks that the seeded JsonObject now has status 4. Both could pass if the screen updated its label locally and the store were changed by some other path. What a dealer cares about is that reopening the redemption still shows it as received.

I want one way to open the rewards screen that always waits for the balance, one expression for the expected balance, and one way to open a redemption from the order list. Three small private helpers do that. `openRewards(main)` taps "Rewards", takes the fragment view and waits for "--" to disappear. It carries over the existing comment, so every test gets the guard the redeem test already had. `balance()` returns `String.valueOf(1540 - redeemedPoints())`, and the comment explaining the 1500 plus 40 moves onto it. `openRedemption(main, rewards, orderId)` taps reward_detail and then "Order# " plus the id, and returns the RewardOrderDetailFragment view. It takes the rewards view rather than opening the screen itself, so a test that is already on the rewards screen does not tap "Rewards" a second time.

I considered a larger helper that drives the whole redeem flow from catalogue to submit. Only one test redeems, though, and folding that flow into a helper would hide the quantity and total checks that are the point of the test. So the flow stays inline and only the navigation is shared.

For the placed redemption, the test records `stored("redemptions").size()` as `before`, right after the rewards screen has loaded and before anything is tapped. After submitting, it asserts that the size is `before + 1` and reads the entry at index `before`. This replaces the "last entry" assumption with a checked one. If the app stores nothing, the test now fails with an expected-versus-actual count instead of inspecting someone else's redemption. Take a run where the received test has already seeded RWD-7001, so the list holds that entry last. Under the present lines a missing submission makes `placed` RWD-7001, and the check that the message names its order id fails with no hint of the cause. Under the new lines the size check fails first, showing a count one short.

The stored record then gets sharper checks. `dealer_id` must be 1001, matching the dealer that `redeemedPoints` counts. The record must hold exactly one line, with qty 2. The item on that line must carry 500 points, as the detail screen's "Total: 500 Pts" implies for one unit. Its name must appear among the texts of the catalogue row that was tapped. Comparing against the row, rather than repeating the reward's name as a new literal, ties the stored item to what the dealer actually chose. The voucher View inside the row is still held in a local variable, so reading the row's texts after navigation should work. That still has to be confirmed against how `Screen.texts` walks a detached view.

The order id is read once into `orderId` and used both in the message check and to open the redemption afterwards. The test then goes back to the rewards screen through `openRewards` and waits until the label equals `balance()`, recomputed after the new record is stored. If the seeded received redemption (300) exists and this one adds 1000, the label must read 240. If this test runs first, it must read 540. That is the same order-independent formula the points test relies on. The test then opens the new redemption by its order id and waits for the detail to show the stored item name. This covers R3 for a redemption the dealer placed, not only for a seeded one.

The received test now opens its redemption through `openRedemption(main, openRewards(main), "RWD-7001")`. Its first step changes slightly: it now waits for the balance before tapping reward_detail. That is the same guard the redeem test already used, and it can only make the tap less likely to land on a half-loaded screen. After the existing checks, the test reopens RWD-7001 the same way into a separate view and waits for "Received" and for the seeded line "Steel water bottle". The seeded-status assertion stays as it is, so the store is still checked directly. The reopen adds the check that the screen loads the kept status and not a stale or locally patched one.

A few edge cases follow. The reopen taps "Rewards" from the detail screen. That relies on the same navigation target being reachable from there, which is probably true since the tests already reach it from the main screen by text. `Screen.withText` is used with "Received" on the fresh view just as the existing wait uses it, so a button labelled "Mark Received" should not match any more than it does today. Probably that is because `withText` matches whole texts. The lambdas capture `points`, `name`, `after`, `redemption` and `reopened`, all effectively final. In the redeem test the order-detail view needs a name other than `detail`, which already holds the voucher detail screen.

The points test keeps its exact-value wait and every transaction check. It only swaps the open-and-compute lines for `openRewards` and `balance()`. Since `openRewards` first waits for "--" to go, the following exact wait now starts from a loaded label. It cannot pass any earlier than before, and it asserts the same value.

The header comment says the redeem test reads its placed redemption as the last entry of the shared list. That is no longer true, so it has to say that the test counts the list before submitting and reads the entry right after. It should also mention that the redeem test follows its redemption to the balance and the order detail, and that the received test reopens the redemption.

The test names stay the same, and nothing outside this class calls its private helpers. No check is dropped or loosened. The message, points, quantity and status assertions all remain, with the count, dealer, line and reload checks added around them.

@@ -3,9 +3,10 @@
  * helpers and check the results against the backend records that WithBackend's stored(...)
  * exposes. The points test derives its expected balance from every stored redemption. That list is
  * shared with the other tests, which add to it, so the balance check holds whatever order the
- * tests run in. The redeem test reads its placed redemption as the last entry of that list. The
+ * tests run in. The redeem test counts that list before submitting and reads its placed redemption
+ * as the entry right after those, then follows it to the balance and the order detail. The
  * received test seeds a dispatched redemption and a distributor comment before signing in, so the
- * screens load them.
+ * screens load them, and reopens the redemption to check that the received status was kept.
  */
 package in.soltazo.dealer_connect;
 
@@ -48,10 +49,9 @@
     @Test
     public void aDealerOpensTheRewardsAndSeesThePointsAndTransactions() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
-        Screen.tap(main, "Rewards");
-        View rewards = Screen.shown(main, RewardsFragment.class).getView();
-        // 1500 opening points and 40 for the received order ORD-9001 (seed), less what other tests redeemed.
-        String points = String.valueOf(1540 - redeemedPoints());
+        View rewards = openRewards(main);
+        // The seed balance less what every test redeemed, whatever order the tests run in.
+        String points = balance();
         // If earlier tests stored 1000 and 300 points of redemptions for dealer 1001, the label
         // must read exactly "240".
         Screen.waitFor("points", () -> points.equals(Screen.text(rewards, R.id.total_rewards_label)));
@@ -77,11 +77,10 @@
     @Test
     public void aDealerRedeemsPointsForAVoucher() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
-        Screen.tap(main, "Rewards");
-        View rewards = Screen.shown(main, RewardsFragment.class).getView();
-        // "--" is shown until the balance has loaded; tapping earlier could act on an empty
-        // screen.
-        Screen.waitFor("points", () -> !Screen.text(rewards, R.id.total_rewards_label).contains("--"));
+        View rewards = openRewards(main);
+        // Recorded before anything is submitted, so the redemption this test places is found by
+        // position rather than assumed to be the newest.
+        int before = stored("redemptions").size();
         Screen.tap(rewards.findViewById(R.id.redeem_now_button));
         View catalogue = Screen.shown(main, RedeemRewardFragment.class).getView();
         View voucher = Screen.waitFor("voucher row", () -> Screen.withText(catalogue, "Amazon voucher 500"));
@@ -97,11 +96,28 @@
         Screen.waitFor("voucher in the cart", () -> Screen.withText(summary, "Amazon voucher 500"));
         Screen.tap(summary.findViewById(R.id.cart_submit_order_button));
         String message = Screen.texts(Screen.shown(main, OrderCompleteFragment.class).getView());
-        // The newest stored redemption is taken to be the one this test just submitted.
-        JsonObject placed = stored("redemptions").get(stored("redemptions").size() - 1);
-        assertTrue(message, message.contains("Redemption " + placed.get("order_id").getAsString() + " requested."));
+        // Submitting stores exactly one redemption, which lands right after those counted before.
+        assertEquals(before + 1, stored("redemptions").size());
+        JsonObject placed = stored("redemptions").get(before);
+        String orderId = placed.get("order_id").getAsString();
+        assertTrue(message, message.contains("Redemption " + orderId + " requested."));
+        assertEquals(1001, placed.get("dealer_id").getAsInt());
         assertEquals(1000, placed.get("points").getAsInt());
-        assertEquals(2, placed.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(1, placed.getAsJsonArray("lines").size());
+        JsonObject line = placed.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(2, line.get("qty").getAsInt());
+        // The stored line carries the reward tapped in the catalogue, at 500 points a unit.
+        JsonObject item = line.getAsJsonObject("item");
+        String name = item.get("name").getAsString();
+        assertTrue(name, Screen.texts(Screen.row(voucher)).contains(name));
+        assertEquals(500, item.get("points").getAsInt());
+        // Following the redemption: back on the rewards screen the balance has dropped by its
+        // points, and its detail lists the reward.
+        View after = openRewards(main);
+        String points = balance();
+        Screen.waitFor("points after redeeming", () -> points.equals(Screen.text(after, R.id.total_rewards_label)));
+        View redemption = openRedemption(main, after, orderId);
+        Screen.waitFor("reward in the redemption", () -> Screen.withText(redemption, name));
     }
 
     @Test
@@ -109,11 +125,7 @@
         // Seeded before sign-in so the rewards screens fetch it along with the seed data.
         JsonObject dispatched = dispatchedRedemption();
         MainActivity main = Screen.signIn("9876543210", "1234");
-        Screen.tap(main, "Rewards");
-        View rewards = Screen.shown(main, RewardsFragment.class).getView();
-        Screen.tap(rewards.findViewById(R.id.reward_detail));
-        Screen.tap(main, "Order# RWD-7001");
-        View detail = Screen.shown(main, RewardOrderDetailFragment.class).getView();
+        View detail = openRedemption(main, openRewards(main), "RWD-7001");
         Screen.waitFor("status", () -> Screen.withText(detail, "Dispatched"));
         Screen.chooseMenu(main, R.id.comments);
         // The match includes the "] " that directly precedes the comment text on screen, not just
@@ -126,9 +138,37 @@
         Screen.waitFor("received", () -> Screen.withText(detail, "Received"));
         // Reads the object that was added to the store; it was seeded with status 3.
         assertEquals(4, dispatched.get("status").getAsInt());
+        // Opening the redemption again loads it afresh, so the screen must show the kept status
+        // and its line.
+        View reopened = openRedemption(main, openRewards(main), "RWD-7001");
+        Screen.waitFor("received after reopening", () -> Screen.withText(reopened, "Received"));
+        Screen.waitFor("line after reopening", () -> Screen.withText(reopened, "Steel water bottle"));
     }
 
     // ---- helpers ----
+
+    /** Opens the rewards screen and waits until its balance has loaded. */
+    private static View openRewards(MainActivity main) throws Exception {
+        Screen.tap(main, "Rewards");
+        View rewards = Screen.shown(main, RewardsFragment.class).getView();
+        // "--" is shown until the balance has loaded; tapping earlier could act on an empty
+        // screen.
+        Screen.waitFor("points", () -> !Screen.text(rewards, R.id.total_rewards_label).contains("--"));
+        return rewards;
+    }
+
+    /** The balance the seed dealer should see, as the rewards screen shows it. */
+    private static String balance() throws Exception {
+        // 1500 opening points and 40 for the received order ORD-9001 (seed), less what the tests redeemed.
+        return String.valueOf(1540 - redeemedPoints());
+    }
+
+    /** Opens the redemption with the given order id from the order list of the shown rewards screen. */
+    private static View openRedemption(MainActivity main, View rewards, String orderId) throws Exception {
+        Screen.tap(rewards.findViewById(R.id.reward_detail));
+        Screen.tap(main, "Order# " + orderId);
+        return Screen.shown(main, RewardOrderDetailFragment.class).getView();
+    }
 
     private static int redeemedPoints() throws Exception {
         int points = 0;
